Every alert we show does work on the main thread that nobody sees. Creating the dialog parses two color strings, even when the caller sets its own button colors. Filling it in then styles, labels and wires up views that stay hidden. Please make creating and showing the dialog as cheap as its visible content allows. Default colors, visible texts and click behavior must stay the same for existing callers. It is fine if a title, message or button without text is merely hidden, keeping its layout text and color and having no click action.

An AlertBuilderDialog costs something at two moments: when the object is constructed and when initialize fills in its views. Both are part of putting an alert on screen, and view setup has to happen on the main thread, so this is the path worth trimming. The saving per dialog is small, and I don't want to oversell it. Still, the wasted work is plain in the code and can go without touching the public surface.

The first waste is in the property initializers. confirmBtnColor starts as Color.parseColor("#0277F1") and cancelBtnColor as Color.parseColor("#666666"). These are instance properties, so both strings are parsed again for every dialog object. A caller that assigns its own color pays for the parse as well, because the initializer runs before the assignment. Both alertDialog and ServiceScheduleInfoSuccess go through newInstance().apply, so they hit exactly this order.

The inputs to those parses never change, so the results can be compile-time constants. parseColor gives a six-digit string full alpha, so "#0277F1" becomes 0xFF0277F1, which is -16615439 as an Int, and "#666666" becomes 0xFF666666, which is -10066330. Writing the ARGB literals with toInt() in private const val declarations yields the same two Ints with no parsing at run time. The alpha byte is the one thing to get right here: 0x0277F1 without the leading FF would be fully transparent text.

I considered keeping parseColor and moving the calls into the companion object, so that they run once per process. That would also fix the repetition, but it leaves a static initializer doing work for values that are already known. Constants are simpler, and the hexadecimal digits still match the old strings, so a reader can compare them at a glance. The properties themselves remain public vars of type Int, so assignments in callers compile as before.

The second waste is in initialize. It sets visibility, text and, for the two buttons, color and a click listener, and it does all of this whether or not the view will be shown. The present comment even says that colors apply to buttons that end up hidden. Setting text on a TextView is not free, and notFastClick receives a lambda and probably wraps it in a listener object. None of that has any effect for a view the user never sees.

Take a typical alert with title null, message "Saved", confirmText "OK" and cancelText null. Today initialize makes twelve calls on views: four visibility assignments, four text assignments, two setTextColor calls and two notFastClick calls. With the setup limited to shown views, the four visibility assignments remain, but there are only two text assignments, one setTextColor call and one notFastClick call, which makes eight. The message and the confirm button look and behave exactly as they do now, and the title and the cancel button are hidden as they are now.

When all four texts are set, the count stays at twelve, since every view then needs its full setup. What still improves in that case is access to binding. The present code reads that property once per call, so twelve times. It comes from BaseDialogFragment and may be a getter that does a check on each read, which I would have to confirm there. Holding it in a local for the duration of initialize reduces this to one read whatever the getter does, and the local doesn't outlive the method.

All four views share one rule: check the text, set the visibility, and assign the text only if it is shown. I put that into a private showTextOrHide that returns whether the view is shown, and the two button branches use the result to decide on color and listener. The text is therefore checked once per view, and the rule can't drift between title, message and buttons. The helper takes a TextView, which suits views that have a text property and setTextColor, and this needs the TextView import. The Color import loses its last use and goes.

The click lambdas need care. Today they read onConfirm and onCancel at the moment of the click, so an action registered after the dialog is displayed still runs. I keep the lambdas as they are instead of capturing the callback during initialize. For the same reason I don't skip the listener when the callback is null at that point, although that would save another call. Only a missing label skips it, because the user can't press a hidden button.

Some state of hidden views does change. A hidden button keeps the color its layout gives it and has no listener, and a hidden title or message keeps whatever text its layout declares instead of being set to null. Users can't notice any of this, but code that calls performClick on a hidden button would. The two comments on this behavior need to follow: the file header should say that a view without text is only hidden, and the callback comment should say that a button without a label never runs its callback.

If the view is created again, initialize probably runs again against fresh views, and then it applies the same rules from the same properties. Even if it ran twice on the same views, the result would be right. A view that becomes shown gets its text at that point, and a button also gets its color and listener, while a view that becomes hidden has its visibility set to false and its old text is out of sight.

A test should pin the two default color values as Ints, since a slip in the alpha byte is the likeliest mistake. It should also show a dialog with only a message and a confirm label, and check that the title and cancel button are hidden, that the confirm button has its label and color, and that clicking it passes the dialog to the action. A further case should register the confirm action after showing and then click. GuideActivityTest looks the dialog up through the fragment manager, so I would check that it doesn't assert on the contents of a hidden view.

@@ -1,13 +1,13 @@
 /*
  * Builds a centered, 320 dp wide alert. Its title, message, button labels and button colors are
  * plain properties that initialize reads once, so they must be assigned before the dialog is
- * shown. Confirm and cancel actions are registered through chaining setters and run on button
- * clicks.
+ * shown. A view whose text is null or empty is only hidden and gets no further setup. Confirm and
+ * cancel actions are registered through chaining setters and run on button clicks.
  */
 package com.teltedor.ui.dialog
 
-import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.teltedor.common.base.dialog.BaseDialogFragment
 import com.teltedor.common.ext.isNotNullAndEmpty
@@ -20,6 +20,12 @@
  */
 class AlertBuilderDialog : BaseDialogFragment<DialogAlertBinding>() {
     companion object {
+        /**
+         * Default button colors as ARGB constants, so creating a dialog parses no color strings.
+         */
+        private const val DEFAULT_CONFIRM_COLOR = 0xFF0277F1.toInt()
+        private const val DEFAULT_CANCEL_COLOR = 0xFF666666.toInt()
+
         fun newInstance() = AlertBuilderDialog()
     }
 
@@ -47,42 +53,56 @@
     /**
      * 确认按钮颜色
      */
-    var confirmBtnColor = Color.parseColor("#0277F1")
+    var confirmBtnColor = DEFAULT_CONFIRM_COLOR
 
     /**
      * 取消按钮颜色
      */
-    var cancelBtnColor = Color.parseColor("#666666")
+    var cancelBtnColor = DEFAULT_CANCEL_COLOR
 
     /**
-     * The matching buttons invoke these. Neither button dismisses the dialog itself, so a callback
-     * that wants it closed must call dismiss.
+     * The matching buttons invoke these, reading the field on each click. A button without a label
+     * gets no click listener, so its callback never runs. Neither button dismisses the dialog
+     * itself, so a callback that wants it closed must call dismiss.
      */
     private var onCancel: ((AlertBuilderDialog) -> Unit)? = null
     private var onConfirm: ((AlertBuilderDialog) -> Unit)? = null
 
 
     override fun initialize() {
-        // Each view is hidden when its text is null or empty, so leaving confirmText or cancelText
-        // unset removes that button.
-        binding.dialogTitle.isVisible = title.isNotNullAndEmpty()
-        binding.dialogTitle.text = title
-        binding.dialogMessage.isVisible = message.isNotNullAndEmpty()
-        binding.dialogMessage.text = message
-        // Colors apply even to buttons that end up hidden.
-        binding.dialogConfirm.setTextColor(confirmBtnColor)
-        binding.dialogCancel.setTextColor(cancelBtnColor)
-        binding.dialogConfirm.isVisible = confirmText.isNotNullAndEmpty()
-        binding.dialogConfirm.text = confirmText
-        binding.dialogCancel.isVisible = cancelText.isNotNullAndEmpty()
-        binding.dialogCancel.text = cancelText
-        binding.dialogConfirm.notFastClick {
-            onConfirm?.invoke(this)
+        val views = binding
+        showTextOrHide(views.dialogTitle, title)
+        showTextOrHide(views.dialogMessage, message)
+        // Leaving confirmText or cancelText unset removes that button, so it needs no color or
+        // click listener either.
+        if (showTextOrHide(views.dialogConfirm, confirmText)) {
+            views.dialogConfirm.setTextColor(confirmBtnColor)
+            views.dialogConfirm.notFastClick {
+                onConfirm?.invoke(this)
+            }
         }
+        if (showTextOrHide(views.dialogCancel, cancelText)) {
+            views.dialogCancel.setTextColor(cancelBtnColor)
+            views.dialogCancel.notFastClick {
+                onCancel?.invoke(this)
+            }
+        }
+    }
 
-        binding.dialogCancel.notFastClick {
-            onCancel?.invoke(this)
+    /**
+     * Shows the text in the view, or only hides the view when the text is null or empty.
+     *
+     * @param view TextView
+     * @param text String?
+     * @return Boolean true when the view is shown and needs the rest of its setup
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        val shown = text.isNotNullAndEmpty()
+        view.isVisible = shown
+        if (shown) {
+            view.text = text
         }
+        return shown
     }
 
     override fun gravity(): Int = Gravity.CENTER
